On a wishlist row, tapping the icon meant to show the delete option does nothing, so the only way to uncover the delete button is to know that the row can be swiped. Tapping that icon should slide the row open just as a swipe to the end side does, in right-to-left layouts too. Tapping it again, or tapping the row's content while it is open, should slide the row shut. A row that was opened by a tap must not still be open when it is reused for another product. What pressing the delete button itself does stays as it is.

The gap is in `bind`. `showDeleteOption` gets a click listener with an empty body, and so does `contentView`. The id `show_delete_option` tells the user's expectation plainly enough, yet a tap on that icon changes nothing. The delete button sits behind the content view, so someone who never tries a swipe has no hint that it exists.

Everything needed to open the row is already in this class. `getEndHiddenViewSize` gives the distance, which is the measured width of `deleteButton`, and `notifyEndOpen` paints `itemView` in the delete colour. A tap can therefore animate `contentView.translationX` by that distance and call `notifyEndOpen` first. I reuse the two methods instead of a second width or colour, so the tap and the swipe cannot drift apart if either value changes later.

The other route would be to ask the swipe helper to open the row, by way of `callback` or a new constructor argument. That would keep a single owner of the open state, but the holder has no reference to the helper, and a new callback method would force every implementer of `WishlistAdapterCallback` to change. Sliding the view inside the holder needs nothing from outside. The cost is that the helper probably keeps its own record of open rows and will not know about one opened by a tap. It has to be checked that a swipe which starts on such a row still behaves, and whether opening another row by swipe leaves this one open.

For the toggle I want to decide from where the content view actually is, not from a remembered flag. If the user taps the row open and then swipes it shut, a flag would still say open, and the next tap would appear to do nothing. Comparing `contentView.translationX` with zero avoids that, and it also lets a tap close a row that was opened by a swipe, provided the helper moves the view by translation, as it probably does. While a closing slide is still running the translation is not zero, so another tap in that short moment simply lets the row go on closing.

Take a delete button measured at 240 pixels in a left-to-right layout. Today a tap on the icon leaves `translationX` at 0. With the new listener the content view animates to -240, and a second tap on the icon, or a tap on the content, animates it back to 0. When `itemView` is laid out right to left, the end side is on the left, so the same first tap has to animate to +240. Without that case the content would slide over the wrong edge and uncover nothing useful.

A measured width of 0 needs a guard. The button has no width before layout, and the same would hold if it were not laid out at all. Opening by 0 would only recolour the background, so in that case the tap returns before touching anything. A tap on the content of a closed row must also remain without effect, so that listener acts only when the translation is not zero.

Recycling is where a flag is useful after all. Suppose the row for product A is opened by a tap and its holder is then bound to product B. Nothing in `bind` moves the content view today, so B would appear with its delete button already uncovered. I record that a tap opened the row, and on the next `bind` I cancel any running slide and put the translation back to 0. I limit this to rows opened by a tap because a swiped row's position belongs to the helper, and a rebind should not start closing those. One visible consequence is that refreshing the list closes a row that was opened by a tap, even if it is bound to the same product.

The delete colour stays on `itemView` after a tap closes the row. I leave it there because the content view covers the row again, and `notifyEndOpen` has no closing counterpart that would restore the earlier background. Whether any of the colour shows around the edges is worth a look on a device. The comment on `getEndHiddenViewSize` says that the width is read at swipe time, which is no longer the whole truth, so it has to mention the tap as well.

A test should lay out a row with a known button width, click the icon, and expect a translation of minus that width, or plus that width in a right-to-left row. It should expect 0 after a second click and after a click on the content. It should also open a row by tap, bind a second product and expect 0 at once, and check that a click on the content of a closed row leaves it at 0.

@@ -2,8 +2,9 @@
  * Swipe-to-reveal row for a wishlist item built on BaseSwipeOpenViewHolder: the content view
  * slides while the delete button behind it stays put. Only the end side opens, by the delete
  * button's measured width, and the row background turns white or the delete colour depending on
- * which side opened. bind fills in the name, image and prices and wires add-to-cart to the
- * callback.
+ * which side opened. A tap on the show-delete icon opens the end side as well, and a tap on the
+ * icon or the content view closes it again. bind fills in the name, image and prices and wires
+ * add-to-cart to the callback.
  */
 package com.zenvalix.adapter.product
 
@@ -30,6 +31,10 @@
     var salePrice: TextViewB2b = itemView.findViewById(R.id.wishlist_sale_price)
     var imageView: ImageView = itemView.findViewById(R.id.wishlist_product_image)
     var showDeleteOption: ImageView = itemView.findViewById(R.id.show_delete_option)
+
+    // Set when a tap, not a swipe, opened the row; bind then has to close it for the next product.
+    private var revealedByTap = false
+
     /**
      * The view that moves during a swipe; the rest of itemView stays behind it.
      */
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Read at swipe time; before layout has measured the button, this is 0.
+     * Read at swipe time and on a tap that opens the row; before layout has measured the button,
+     * this is 0.
      */
     override fun getEndHiddenViewSize(): Float {
         return deleteButton.measuredWidth.toFloat()
@@ -59,11 +65,43 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.deleteWishlistItem))
     }
 
+    /**
+     * True while the content view is away from its closed position.
+     */
+    private fun isDeleteRevealed(): Boolean {
+        return contentView.translationX != 0.0f
+    }
+
+    /**
+     * Slides the content view off the delete button, which is on the left in right-to-left layouts.
+     */
+    private fun revealDelete() {
+        val width = getEndHiddenViewSize()
+        if (width == 0.0f) {
+            return
+        }
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        notifyEndOpen()
+        revealedByTap = true
+        contentView.animate().translationX(if (isRtl) width else -width)
+    }
+
+    private fun hideDelete() {
+        revealedByTap = false
+        contentView.animate().translationX(0.0f)
+    }
+
     fun bind(product: RichProduct) {
         title.text = product.name
         ImageLoader.loadImage(itemView.context, product.photoGallery, imageView)
         // Passes the sell price and the price, together with both price views, to PriceHelper.
         PriceHelper.setUpPriceTexts(price, salePrice, product.sellPrice, product.price)
+        // A row opened by a tap starts closed for its next product; swiped rows are left alone.
+        if (revealedByTap) {
+            contentView.animate().cancel()
+            contentView.translationX = 0.0f
+            revealedByTap = false
+        }
         // The listener is reset on each bind, so a recycled row reports its current product.
         addToCartButton.setOnClickListener {
             callback.showProductSizeAdapter(product)
@@ -72,9 +110,12 @@
             val position = layoutPosition
         }
         showDeleteOption.setOnClickListener {
-
+            if (isDeleteRevealed()) hideDelete() else revealDelete()
         }
         contentView.setOnClickListener {
+            if (isDeleteRevealed()) {
+                hideDelete()
+            }
         }
     }
 }
